Several pieces of screen chrome in this class are copied body for body under different indices. The back arrow with its "back" label appears five times (indices 4, 9, 15, 16 and 23). The deselect-all icon appears twice (1 and 10), and so does the select-all icon (2 and 11). Changing how any of these looks or what it announces means finding and editing every copy, and a missed copy leaves screens quietly out of step.

Each repeated piece should be defined once and reused by every index that shows it. The copies must keep their own trace keys and labels, and their rendered output and skip behaviour must not change.

Every case in invoke has the same skeleton. It builds per-case locals from ci and changedc and asks the composer whether to run, using (changed & 3) != 2 and changed & 1. If the answer is no, it calls skipToGroupEnd. Otherwise it opens a trace section under a case-specific key and label when isTraceInProgress is true, makes one emission, closes the trace section, and returns xa.y.a. The comment above the switch says so outright and tells whoever adds an entry to copy that shape. For most branches the copying is harmless, because each one draws something different. For a handful of branches, though, the emission itself is copied too.

The back arrow is the clearest case. Indices 4, 9, 15, 16 and 23 all call Icon_ww6aTOc_2 with ArrowBackKt.getArrowBack on Icons.AutoMirrored.Filled.INSTANCE, the action_back string, a null modifier, a zero tint, changed 0 and mask 12. The comments on those cases say as much: "same content as case 4". Indices 1 and 10 both draw the filled Deselect icon with privacy_vault_deselect_all. Indices 2 and 11 both draw SelectAll with privacy_vault_select_all. Apart from the trace key and the trace label, these bodies are identical line for line.

That is the weakness. The program creates these holders for several screens. The privacy vault container uses indices 1, 2, 4, 9, 10 and 11, and the reading companion and picker sheets use 15 and 16, each paired with its own composableLambdaInstance key. If the back arrow's description or icon ever changes, for example to another string or a different mask, the person changing it has to find five copies spread across the switch. The copies already sit hundreds of lines apart. Nothing stops one of them from drifting, and a drifted copy would just show different chrome on one screen with no error anywhere.

I want one body per repeated piece. The per-index data that really does differ, which is the integer trace key and the trace label string, stays at the call site. I plan a private static method, sharedIcon, that takes the composer, the changed flags, a small selector for which piece to draw, the key and the label. It runs the same skip check, the same guarded traceEventStart with (key, changed, -1, label), one Icon call chosen by the selector, the same guarded traceEventEnd, and it returns xa.y.a. The nine duplicated cases then each shrink to a single return of that call, passing ci and changedc directly.

I considered passing the icon vector and the resource id as arguments instead of a selector. That has two problems. First, the ImageVector getter would be evaluated before the skip check at every call site, while today it only runs inside the else branch, so a skipped body never touches it. Second, it would need a new import for the vector type just to carry a value the helper can look up itself. With the selector, the icon getter and stringResource are still called only after shouldExecute has returned true, exactly as now. I also considered one helper per piece, three near-identical methods. That would just move the duplicated skeleton from nine places into three, which misses the point. A single method with a three-way branch keeps one skeleton and one place per piece.

I also considered folding every icon or text branch into generic helpers. Refresh, close, settings, document scanner, clear, the outlined tab icons and all the text branches each appear once, with their own resource and in some cases their own flags. Cases 19 and 21 pass 432 and 8, and case 26 passes 48 and 12. Pulling those into a generic helper would need more parameters than the copies it saves, and it does nothing for the problem in the task, which is the same piece being defined more than once. So those branches keep the inline shape, and the comment above the switch has to say that. As written, it claims every case repeats the shape and tells new entries to copy it. That becomes false for nine cases, so I reword it. The new comment says most cases still follow the shape, and that a new index showing the back arrow, deselect-all or select-all should call the shared body with its own key and label.

Is moving the calls into a static method safe for composition? The sequence of calls on the Composer is the same: shouldExecute, then either skipToGroupEnd or the trace calls around one Icon call. Being inside a Java helper rather than inline does not change the groups the composer sees. The branch on the selector inside the helper is also not a problem for group structure. The selector comes from a constant at each call site, and each holder's index never changes, so a given composable body always takes the same branch on every recomposition. There is no conditional emission that flips between runs.

The mask comment now attached to case 1 explains that 12 defaults the modifier and tint, that changed 0 makes Icon compare its own arguments, and that the resolved string becomes the accessibility description. It belongs with the Icon calls, so it moves into the helper. The comments on cases 4, 9, 10, 11, 15, 16 and 23 still say these are the same content as case 4, 1 or 2, and they stay true. Case 1's comment about being a separate composition group from case 10 also stays true, because the keys remain distinct.

Edge cases are limited. The selector constants are private and only the switch passes them. The helper draws select-all for any value other than the back and deselect-all constants, which matches the three constants I define. Negative and out-of-range holder indices still reach the unchanged default branch. The per-case locals such as c2, c5, c10 and c24 disappear from the duplicated cases. Java switch cases share one scope, but the remaining locals keep their distinct names, so nothing collides. No public name changes: index, the constructor and invoke keep their signatures, and every holder built by the screen containers behaves as before.

Here is one example. Take a holder with index 4 and p2 = 2. Today the code computes (2 & 3) == 2, so shouldExecute gets false and 0. If the composer agrees, skipToGroupEnd runs and the result is xa.y.a. With the change, case 4 calls sharedIcon(ci, 2, ICON_BACK, -1873115329, the PrivacyVaultScreen.kt:146 label). That runs the same shouldExecute(false, 0), the same skipToGroupEnd, and returns the same xa.y.a, without resolving action_back or the ArrowBack vector.

Here is a second. Take index 15 with p2 = 1 while a trace is recording. Now, (1 & 3) is 1, so shouldExecute gets true and 1. traceEventStart receives 1965519906, 1, -1 and the ReadingCompanionPickerScreen.kt:70 label. Then the back arrow Icon is drawn with action_back, mask 12 and changed 0, and traceEventEnd follows. Under the new lines, sharedIcon receives the same key and label from case 15 and makes exactly those calls in that order.

A test should pin this equivalence down for all nine affected indices: 1, 2, 4, 9, 10, 11, 15, 16 and 23. With tracing enabled, it should record the trace key and label each one emits, check the icon and content description Icon receives, and confirm that a skipping composer sees skipToGroupEnd without any string lookup. A second check should run one untouched index, such as 3 or 19, to show that the inline branches are unchanged, and confirm that every index still returns xa.y.a.

@@ -53,6 +53,43 @@
         this.index = i;
     }
 
+    // Pieces of chrome that several screens draw with the same icon and description. Each is
+    // passed to sharedIcon together with the calling case's own trace key and label.
+    private static final int ICON_BACK = 0;
+    private static final int ICON_DESELECT_ALL = 1;
+    private static final int ICON_SELECT_ALL = 2;
+
+    /**
+     * Single body for the icons that more than one index shows. It follows the same shape as the
+     * inline cases in invoke: skip check, trace start under the given key and label, one Icon,
+     * trace end. The icon and its description are resolved only when the body runs, so a skipped
+     * call touches neither. Any piece other than the back arrow and deselect-all draws the
+     * select-all icon.
+     */
+    private static Object sharedIcon(Composer c, int changed, int piece, int key, String label) {
+        if (!c.shouldExecute((changed & 3) != 2, changed & 1)) {
+            c.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, label);
+            }
+            // Mask 12 sets bits 2 and 3, so the modifier and tint use Icon's defaults.
+            // Changed 0 tells Icon nothing about its arguments, so Icon compares them
+            // itself. The resolved string becomes the accessibility description.
+            if (piece == ICON_BACK) {
+                IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.action_back, c, 0), null, 0L, c, 0, 12);
+            } else if (piece == ICON_DESELECT_ALL) {
+                IconKt.Icon_ww6aTOc_2(DeselectKt.getDeselect(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.privacy_vault_deselect_all, c, 0), null, 0L, c, 0, 12);
+            } else {
+                IconKt.Icon_ww6aTOc_2(SelectAllKt.getSelectAll(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.privacy_vault_select_all, c, 0), null, 0L, c, 0, 12);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return xa.y.a;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be the active Composer. Any other type throws ClassCastException
@@ -61,9 +98,11 @@
         // Packed change flags from the caller. A null value throws NullPointerException on
         // unboxing, and a non-Integer value throws ClassCastException.
         int changedc = ((Integer) p2).intValue();
-        // Every case repeats the same shape: skip check, trace start, one emission, trace end,
-        // return. Only the trace key, label, string resource, icon and flags differ, so a new
-        // entry should copy that shape under an unused index.
+        // Most cases repeat the same shape: skip check, trace start, one emission, trace end,
+        // return. Only the trace key, label, string resource, icon and flags differ. The back
+        // arrow, deselect-all and select-all icons, which several indices show, go through
+        // sharedIcon instead, so a new entry showing one of them calls it with its own key and
+        // label. Any other new entry should copy the inline shape under an unused index.
         switch (this.index) {
             case 0:
                 // These per-case locals hold exactly the values of ci and changedc, so each branch
@@ -103,40 +142,11 @@
             // Deselect-all icon for the vault. Case 10 draws an identical icon and label under its
             // own trace key, so the two remain separate composition groups.
             case 1:
-                Composer c2 = ci;
-                int changed2 = changedc;
-                if (!c2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    c2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1524741904, changed2, -1, "cn.example.sustream.ui.screen.ComposableSingletons$PrivacyVaultScreenKt.lambda$-1524741904.<anonymous> (PrivacyVaultScreen.kt:683)");
-                    }
-                    // Mask 12 sets bits 2 and 3, so the modifier and tint use Icon's defaults.
-                    // Changed 0 tells Icon nothing about its arguments, so Icon compares them
-                    // itself. The resolved string becomes the accessibility description.
-                    IconKt.Icon_ww6aTOc_2(DeselectKt.getDeselect(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.privacy_vault_deselect_all, c2, 0), null, 0L, c2, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return xa.y.a;
+                return sharedIcon(ci, changedc, ICON_DESELECT_ALL, -1524741904, "cn.example.sustream.ui.screen.ComposableSingletons$PrivacyVaultScreenKt.lambda$-1524741904.<anonymous> (PrivacyVaultScreen.kt:683)");
             // Select-all icon, identical in content to case 11 but kept as a separate entry with
             // its own key.
             case 2:
-                Composer c3 = ci;
-                int changed3 = changedc;
-                if (!c3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    c3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(577784391, changed3, -1, "cn.example.sustream.ui.screen.ComposableSingletons$PrivacyVaultScreenKt.lambda$577784391.<anonymous> (PrivacyVaultScreen.kt:687)");
-                    }
-                    IconKt.Icon_ww6aTOc_2(SelectAllKt.getSelectAll(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.privacy_vault_select_all, c3, 0), null, 0L, c3, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return xa.y.a;
+                return sharedIcon(ci, changedc, ICON_SELECT_ALL, 577784391, "cn.example.sustream.ui.screen.ComposableSingletons$PrivacyVaultScreenKt.lambda$577784391.<anonymous> (PrivacyVaultScreen.kt:687)");
             // Refresh icon whose description comes from the rescan string.
             case 3:
                 Composer c4 = ci;
@@ -156,20 +166,7 @@
             // Back arrow from the auto-mirrored set, which flips in right-to-left layouts. Cases
             // 9, 15, 16 and 23 draw the same arrow with the same action_back label.
             case 4:
-                Composer c5 = ci;
-                int changed5 = changedc;
-                if (!c5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    c5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1873115329, changed5, -1, "cn.example.sustream.ui.screen.ComposableSingletons$PrivacyVaultScreenKt.lambda$-1873115329.<anonymous> (PrivacyVaultScreen.kt:146)");
-                    }
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.action_back, c5, 0), null, 0L, c5, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return xa.y.a;
+                return sharedIcon(ci, changedc, ICON_BACK, -1873115329, "cn.example.sustream.ui.screen.ComposableSingletons$PrivacyVaultScreenKt.lambda$-1873115329.<anonymous> (PrivacyVaultScreen.kt:146)");
             // Label text for the vault password field.
             case 5:
                 Composer c6 = ci;
@@ -237,52 +234,13 @@
                 return xa.y.a;
             // Same back arrow and label as case 4, traced under a separate key.
             case 9:
-                Composer c10 = ci;
-                int changed10 = changedc;
-                if (!c10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
-                    c10.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1720834569, changed10, -1, "cn.example.sustream.ui.screen.ComposableSingletons$PrivacyVaultScreenKt.lambda$-1720834569.<anonymous> (PrivacyVaultScreen.kt:305)");
-                    }
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.action_back, c10, 0), null, 0L, c10, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return xa.y.a;
+                return sharedIcon(ci, changedc, ICON_BACK, -1720834569, "cn.example.sustream.ui.screen.ComposableSingletons$PrivacyVaultScreenKt.lambda$-1720834569.<anonymous> (PrivacyVaultScreen.kt:305)");
             // Same deselect-all icon as case 1.
             case 10:
-                Composer c11 = ci;
-                int changed11 = changedc;
-                if (!c11.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
-                    c11.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-320221110, changed11, -1, "cn.example.sustream.ui.screen.ComposableSingletons$PrivacyVaultScreenKt.lambda$-320221110.<anonymous> (PrivacyVaultScreen.kt:313)");
-                    }
-                    IconKt.Icon_ww6aTOc_2(DeselectKt.getDeselect(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.privacy_vault_deselect_all, c11, 0), null, 0L, c11, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return xa.y.a;
+                return sharedIcon(ci, changedc, ICON_DESELECT_ALL, -320221110, "cn.example.sustream.ui.screen.ComposableSingletons$PrivacyVaultScreenKt.lambda$-320221110.<anonymous> (PrivacyVaultScreen.kt:313)");
             // Same select-all icon as case 2.
             case 11:
-                Composer c12 = ci;
-                int changed12 = changedc;
-                if (!c12.shouldExecute((changed12 & 3) != 2, changed12 & 1)) {
-                    c12.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1865840863, changed12, -1, "cn.example.sustream.ui.screen.ComposableSingletons$PrivacyVaultScreenKt.lambda$-1865840863.<anonymous> (PrivacyVaultScreen.kt:317)");
-                    }
-                    IconKt.Icon_ww6aTOc_2(SelectAllKt.getSelectAll(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.privacy_vault_select_all, c12, 0), null, 0L, c12, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return xa.y.a;
+                return sharedIcon(ci, changedc, ICON_SELECT_ALL, -1865840863, "cn.example.sustream.ui.screen.ComposableSingletons$PrivacyVaultScreenKt.lambda$-1865840863.<anonymous> (PrivacyVaultScreen.kt:317)");
             // Icons.Default refers to the same filled set as Icons.Filled, so this settings icon
             // matches the filled style of the neighbouring vault icons.
             case 12:
@@ -335,36 +293,10 @@
                 return xa.y.a;
             // Back arrow for the picker, same content as case 4.
             case 15:
-                Composer c16 = ci;
-                int changed16 = changedc;
-                if (!c16.shouldExecute((changed16 & 3) != 2, changed16 & 1)) {
-                    c16.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1965519906, changed16, -1, "cn.example.sustream.ui.screen.ComposableSingletons$ReadingCompanionPickerScreenKt.lambda$1965519906.<anonymous> (ReadingCompanionPickerScreen.kt:70)");
-                    }
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.action_back, c16, 0), null, 0L, c16, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return xa.y.a;
+                return sharedIcon(ci, changedc, ICON_BACK, 1965519906, "cn.example.sustream.ui.screen.ComposableSingletons$ReadingCompanionPickerScreenKt.lambda$1965519906.<anonymous> (ReadingCompanionPickerScreen.kt:70)");
             // Back arrow for the reading companion screen, same content as case 4.
             case 16:
-                Composer c17 = ci;
-                int changed17 = changedc;
-                if (!c17.shouldExecute((changed17 & 3) != 2, changed17 & 1)) {
-                    c17.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(445852113, changed17, -1, "cn.example.sustream.ui.screen.ComposableSingletons$ReadingCompanionScreenKt.lambda$445852113.<anonymous> (ReadingCompanionScreen.kt:128)");
-                    }
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.action_back, c17, 0), null, 0L, c17, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return xa.y.a;
+                return sharedIcon(ci, changedc, ICON_BACK, 445852113, "cn.example.sustream.ui.screen.ComposableSingletons$ReadingCompanionScreenKt.lambda$445852113.<anonymous> (ReadingCompanionScreen.kt:128)");
             // Placeholder text shown in the reading companion input.
             case 17:
                 Composer c18 = ci;
@@ -469,20 +401,7 @@
                 return xa.y.a;
             // Back arrow for semantic search, same content as case 4.
             case 23:
-                Composer c24 = ci;
-                int changed24 = changedc;
-                if (!c24.shouldExecute((changed24 & 3) != 2, changed24 & 1)) {
-                    c24.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-377748165, changed24, -1, "cn.example.sustream.ui.screen.ComposableSingletons$SemanticSearchScreenKt.lambda$-377748165.<anonymous> (SemanticSearchScreen.kt:107)");
-                    }
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.action_back, c24, 0), null, 0L, c24, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return xa.y.a;
+                return sharedIcon(ci, changedc, ICON_BACK, -377748165, "cn.example.sustream.ui.screen.ComposableSingletons$SemanticSearchScreenKt.lambda$-377748165.<anonymous> (SemanticSearchScreen.kt:107)");
             // Media tab label for semantic search.
             case 24:
                 Composer c25 = ci;
